MileageTrackingFtuActivity spells out the same outcomes several times. The granted and denied location permission events are written in full for both the main and the background permission result, the physical activity events repeat the same shape, and the cancelled exit is written separately for dismiss, back and a failed tracking start. A change to an event name or its properties can easily miss one copy, and the analytics would then disagree between paths. Each outcome should be defined in one place, with the same events, properties, order and activity results as today.

The screen ends in a small number of outcomes, but the code states them many times. In onActivityResult, the branch for the first permission request checks areLocationPermissionsForMileageTrackingGranted and sends either "ftu|location permissions granted" or "ftu|location permissions denied". It then does the equivalent check for physical activity. The branch for backgroundPermissionRequestCode contains the whole location check again, with the same two strings and the same properties.

That makes six trackEvent calls for two questions, and every one of them builds its properties with getTrackingProperties and TrackingEnableSource.FTU_SCREEN. The only things that really vary are the permission being checked and the event name. The risk is drift: someone who renames the denied location event in the first branch has no reminder that the background branch holds another copy. Nothing would fail to compile, and the two paths would simply report different names for the same state.

The cancelled exit has the same weakness on a smaller scale. onDismissClick and onBackPressed both call setResult with RESULT_CANCELED and then finish, and the comment above onDismissClick already says the two are meant to be the same. The onStart callback also reaches that outcome when isTrackingEnabled is false, but it does so through a one-line if/else followed by a second test of the same flag and a shared finish. I want that third case to use the same exit as the other two.

For the events, I settle on two levels. trackLocationPermissionState and trackPhysicalActivityPermissionState each ask one question and pick one of two names, and trackPermissionEvent sends the chosen name with the FTU_SCREEN properties. The first branch then calls both state functions, and the background branch calls only the location one. That difference matters, because the background result sends no physical activity event today and must not start sending one.

I considered one function that takes a permission label and appends "granted" or "denied". It would be shorter, but the labels are not uniform: one is "location permissions" and the other is "physical activity permission", in the singular. Assembling names from parts would also stop a text search for a full event name from finding it. Keeping the four complete strings as literals is worth the few extra lines.

I also considered moving the tracking to the end of onActivityResult, so that it runs once for either permission code. That would need another test of the request code and would separate the events from the branch they belong to. Calling the functions exactly where the checks stand now keeps the order of everything around them. In the background branch, for example, ensureLocationEnabled or finish still runs first and the event follows, even after a refusal.

The state has to be read at the moment of the call and not derived from resultCode. The comment above the first check says so, and it stays true because each function queries TripsPermissionsHelperActivity itself with applicationContext. Suppose the first request returns while location is granted and physical activity is not. The present lines send "ftu|location permissions granted" and then "ftu|physical activity permission denied", both with the FTU_SCREEN properties. The new lines ask the same two questions in the same order and send the same two events.

Take a background request that is refused, with the location check returning false. Today finish is called and then "ftu|location permissions denied" is sent, with no second event. Afterwards finish is still called first, and trackLocationPermissionState sends that one event. If the location check returns true instead, both versions send the granted name, whatever the result code was.

In the onStart callback I fold the two tests of isTrackingEnabled into one if/else. With true, the present code sets RESULT_OK, calls viewModel.onAutoTrackChange and finishes, and the new branch does these three things in that order. With false, it sets RESULT_CANCELED, skips the view model and finishes, which is exactly what cancelAndFinish does. The result is always set before finish, which is essential because the result is handed back when the activity finishes.

I leave the bare finish call in the background refusal as it is. An activity that never sets a result reports RESULT_CANCELED by default, so switching it to cancelAndFinish would probably change nothing. It would, however, depend on no earlier result having been set, and that is a question of behaviour that this cleanup does not need to raise. The event sent when the screen opens is also outside the scope, since it is not a permission outcome.

The new functions are all private, so nothing outside the class has to follow. Trips launches this screen with a request code and therefore depends on the activity result, while an existing startup test opens it and relies on the dismiss button. Both should get what they get now: dismissing still sets RESULT_CANCELED and finishes, and onBackPressed still does the same. No new import is needed, because the functions use only types the class already works with.

A test should pin the events per path: a first request yields one location event followed by one physical activity event, and a background request yields one location event only. Each should be checked with the permission granted and denied, comparing the full event name and the FTU_SCREEN properties. It should also cover the exits, with dismiss, back and onStart(false) all giving RESULT_CANCELED, and onStart(true) giving RESULT_OK with a single onAutoTrackChange call. These checks should hold equally before and after the cleanup, which is the best evidence that only the structure has moved.

@@ -152,6 +152,10 @@
      * Dismissing reports RESULT_CANCELED to the launching screen, the same as onBackPressed.
      */
     private fun onDismissClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        cancelAndFinish()
+    }
+
+    private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -298,11 +302,13 @@
             authId,
             object : TripsCallback.OnStartTrackingCallback {
                 override fun onStart(isTrackingEnabled: Boolean) {
-                    if (isTrackingEnabled) setResult(Activity.RESULT_OK) else setResult(Activity.RESULT_CANCELED)
                     if (isTrackingEnabled) {
+                        setResult(Activity.RESULT_OK)
                         viewModel.onAutoTrackChange(isTrackingEnabled, this@MileageTrackingFtuActivity)
+                        finish()
+                    } else {
+                        cancelAndFinish()
                     }
-                    finish()
                 }
             })
     }
@@ -352,34 +358,8 @@
             }
             // These events reflect the permission state at this moment, not resultCode, so a
             // partial grant is reported as it stands.
-            if (TripsPermissionsHelperActivity.areLocationPermissionsForMileageTrackingGranted(
-                    applicationContext
-                )
-            ) {
-                analyticsDelegate.trackEvent(
-                    "ftu|location permissions granted",
-                    MileageAnalyticsHelper.getTrackingProperties(MileageAnalyticsHelper.TrackingEnableSource.FTU_SCREEN)
-                )
-            } else {
-                analyticsDelegate.trackEvent(
-                    "ftu|location permissions denied",
-                    MileageAnalyticsHelper.getTrackingProperties(MileageAnalyticsHelper.TrackingEnableSource.FTU_SCREEN)
-                )
-            }
-            if (TripsPermissionsHelperActivity.isPhysicalActivityPermissionForMileageTrackingGranted(
-                    applicationContext
-                )
-            ) {
-                analyticsDelegate.trackEvent(
-                    "ftu|physical activity permission granted",
-                    MileageAnalyticsHelper.getTrackingProperties(MileageAnalyticsHelper.TrackingEnableSource.FTU_SCREEN)
-                )
-            } else {
-                analyticsDelegate.trackEvent(
-                    "ftu|physical activity permission denied",
-                    MileageAnalyticsHelper.getTrackingProperties(MileageAnalyticsHelper.TrackingEnableSource.FTU_SCREEN)
-                )
-            }
+            trackLocationPermissionState()
+            trackPhysicalActivityPermissionState()
         } else if (requestCode == backgroundPermissionRequestCode) {
             // A background-permission refusal closes the screen, and only acceptance continues to
             // the GPS check.
@@ -388,20 +368,7 @@
             } else {
                 finish()
             }
-            if (TripsPermissionsHelperActivity.areLocationPermissionsForMileageTrackingGranted(
-                    applicationContext
-                )
-            ) {
-                analyticsDelegate.trackEvent(
-                    "ftu|location permissions granted",
-                    MileageAnalyticsHelper.getTrackingProperties(MileageAnalyticsHelper.TrackingEnableSource.FTU_SCREEN)
-                )
-            } else {
-                analyticsDelegate.trackEvent(
-                    "ftu|location permissions denied",
-                    MileageAnalyticsHelper.getTrackingProperties(MileageAnalyticsHelper.TrackingEnableSource.FTU_SCREEN)
-                )
-            }
+            trackLocationPermissionState()
         } else if (requestCode == trackingRequestCode) {
             // A successful result under the code given to checkLocationSettings starts tracking
             // directly.
@@ -421,6 +388,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun trackLocationPermissionState() {
+        val isGranted = TripsPermissionsHelperActivity
+            .areLocationPermissionsForMileageTrackingGranted(applicationContext)
+        trackPermissionEvent(
+            if (isGranted) "ftu|location permissions granted" else "ftu|location permissions denied"
+        )
+    }
+
+    private fun trackPhysicalActivityPermissionState() {
+        val isGranted = TripsPermissionsHelperActivity
+            .isPhysicalActivityPermissionForMileageTrackingGranted(applicationContext)
+        trackPermissionEvent(
+            if (isGranted) "ftu|physical activity permission granted" else "ftu|physical activity permission denied"
+        )
+    }
+
+    /**
+     * Every permission event names the first-use screen as the source of the tracking change.
+     */
+    private fun trackPermissionEvent(eventName: String) {
+        analyticsDelegate.trackEvent(
+            eventName,
+            MileageAnalyticsHelper.getTrackingProperties(MileageAnalyticsHelper.TrackingEnableSource.FTU_SCREEN)
+        )
+    }
+
     /**
      * Closes at once if trips are not supported. Otherwise it builds the views and picks the
      * headline from a feature flag. The screen-viewed event fires on both headline paths.
@@ -460,8 +453,7 @@
      * Back is treated like the dismiss button: it cancels and closes.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        cancelAndFinish()
     }
 
     /**
